A pain score reminder carries its time only as two separate nullable numbers, the hours and the minutes. Any screen that shows the reminder has to join and pad them itself, choose between a 12-hour and a 24-hour clock, and decide what to do when one is absent or out of range. Please let the reminder supply its own readable time in either clock style, following the user's locale, and a single value by which reminders can be ordered within a day. Where there is no valid time, both should say so rather than invent one. Received and stored data must stay as they are.

PainScoreReminderResult holds its schedule time as two independent properties, hours and minutes, each an Int? that starts as null and is bound to the keys "Hours" and "Minutes". Nothing ties the two together. The model can therefore hold an hour without a minute, or a pair such as 24 and 60, and it gives a caller no help in noticing either case.

The class does have a toString, but that is a labelled dump which opens with providerID and weekDays. It suits a debugger and not a patient looking at a reminder. I leave it alone, because its text may already be relied on somewhere, and a display format has different needs: zero padding, a clock style and a locale.

Take hours = 14 and minutes = 5. Today a caller gets exactly those two Ints, and the obvious string template yields "14:5", which is wrong on any clock. With the new functions, formatReminderTime(true, Locale.US) returns "14:05", formatReminderTime(false, Locale.US) returns "2:05 PM", and minutesSinceMidnight() returns 845. The last value is what a list can sort by, since 14 * 60 + 5 places this reminder correctly against any other on the same day.

The awkward hour is midnight. With hours = 0 and minutes = 5, a plain remainder by 12 would print "0:05 AM". I compute the remainder and replace 0 with 12, so the 12-hour form becomes "12:05 AM", and noon takes the same path to "12:05 PM", because hour 12 is not below HOURS_PER_HALF_DAY and so takes the PM marker. The 24-hour form keeps the leading zero and gives "00:05".

For missing or impossible input I return null from both functions. Treating an absent minute as zero would be tempting, but hours = 9 with minutes = null would then be shown as nine o'clock, and a patient would trust a time that nobody set. The range check belongs in minutesSinceMidnight, and formatReminderTime starts from its result, so the label and the sort value can never disagree about whether a time exists. Throwing would be harsher than this model deserves, since null is already how it represents an unset value.

The range check rests on an assumption: that the "Hours" key carries 0 to 23. The property has no companion field for AM or PM, so a 24-hour count is probably what the service sends, but that should be checked against a real response. I write the expectation into the comments on hours and minutes. I also state there that the properties themselves are not validated, so whatever arrives is still kept as it came, and only the derived values reject it.

I considered handing the work to DateFormat.getTimeInstance, which knows each locale's pattern. It takes its clock style from the locale, however, while on Android the user can choose a 24-hour clock separately, and it needs a Date on some arbitrary day just to print a time. A Boolean parameter lets the screen pass the user's actual setting and keeps this model free of a Context. The AM and PM words come from DateFormatSymbols, indexed by Calendar.AM and Calendar.PM, so they are localized. The cost is that the marker always follows the time, even in languages that would put it first. I accept that for a short label.

The locale defaults to Locale.getDefault(), which is right for display, and a test can pass a fixed one. ApiResponseContract is a Java interface whose onPainScoreReminderResponse takes this class, so Java code probably handles these objects too, and Kotlin default arguments are invisible from Java. For that reason I mark the function with @JvmOverloads, which lets a Java caller pass only the clock style. Because the digits may be localized as well, the label is for showing and should not be parsed back or saved.

Stored and transmitted data must not move. Both additions are functions and not properties, so they bring no new instance field for Gson to pick up, and the seven parcelled values that the header comment describes remain seven. The limits go into the companion as private constants, which compile to static fields, and Gson skips those by default. PainScoreReminderResponse reads this class back through readValue with its class loader, and that keeps working because CREATOR keeps its name and its type. The header comment gains a few lines about the derived time so that it still describes the whole class.

Tests should pin down the boundaries with Locale.US: 0:00, 11:59, 12:00 and 23:59 in both clock styles, together with their values 0, 719, 720 and 1439. They should then check that null comes back from both functions for a missing hour, a missing minute, an hour of -1 or 24 and a minute of -1 or 60. A last case should serialize a filled reminder with Gson and confirm that no key for the derived time appears.

@@ -4,7 +4,9 @@
  * every field null so that Gson or callers can fill them in. The protected parcel constructor
  * restores all seven values in declaration order, and writeToParcel writes them in that same
  * order. Other code reaches the parcel constructor through CREATOR, and toString prints every
- * field, printing null ones as null.
+ * field, printing null ones as null. minutesSinceMidnight and formatReminderTime derive the time
+ * of day from the hour and minute for sorting and display. They are functions, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.lanlero.models.painscorereminder
 
@@ -13,6 +15,9 @@
 import com.lanlero.models.woundphotoreminder.WeekDays
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
 
 class PainScoreReminderResult() : Parcelable {
 
@@ -28,10 +33,17 @@
     @Expose
     var weekDays: WeekDays? = null
 
+    /**
+     * Hour on a 24-hour clock, expected to be 0 to 23. The value is kept as received; only
+     * minutesSinceMidnight and formatReminderTime reject one outside that range.
+     */
     @SerializedName("Hours")
     @Expose
     var hours: Int? = null
 
+    /**
+     * Minute of the hour, expected to be 0 to 59. It is kept as received, like hours.
+     */
     @SerializedName("Minutes")
     @Expose
     var minutes: Int? = null
@@ -76,6 +88,41 @@
         return 0
     }
 
+    /**
+     * Returns the reminder time as minutes since midnight, so that reminders can be ordered
+     * within a day. Returns null when hours or minutes is missing or out of range.
+     */
+    fun minutesSinceMidnight(): Int? {
+        val hour = hours ?: return null
+        val minute = minutes ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    /**
+     * Returns the reminder time as text for display, such as 14:05 or 2:05 PM, or null when
+     * there is no valid time. Digits and the AM/PM marker follow the locale, so the text is not
+     * meant to be parsed or stored.
+     */
+    @JvmOverloads
+    fun formatReminderTime(use24HourClock: Boolean, locale: Locale = Locale.getDefault()): String? {
+        val timeOfDay = minutesSinceMidnight() ?: return null
+        val hour = timeOfDay / MINUTES_PER_HOUR
+        val minute = timeOfDay % MINUTES_PER_HOUR
+        if (use24HourClock) {
+            return String.format(locale, "%02d:%02d", hour, minute)
+        }
+
+        // Midnight and noon are both shown as 12 on a 12-hour clock.
+        val remainder = hour % HOURS_PER_HALF_DAY
+        val displayHour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+        val markerIndex = if (hour < HOURS_PER_HALF_DAY) Calendar.AM else Calendar.PM
+        val marker = DateFormatSymbols.getInstance(locale).amPmStrings[markerIndex]
+        return String.format(locale, "%d:%02d %s", displayHour, minute, marker)
+    }
+
     override fun toString(): String {
         return "providerID: ${providerID}" +
                 ", weekDays: ${weekDays}" +
@@ -87,6 +134,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PainScoreReminderResult> {
+        private const val HOURS_PER_DAY = 24
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val MINUTES_PER_HOUR = 60
+
         override fun createFromParcel(parcel: Parcel): PainScoreReminderResult {
             return PainScoreReminderResult(parcel)
         }
